The hit counters only ever grow. Once the client starts, hits dealt and hits taken keep adding up for the whole session. The only way back to zero is to restart the game. That makes the HUD useless for measuring a single fight, a practice round or one mob farm run.

Players want a second key, rebindable in the controls menu next to the existing HUD position key. Pressing it should clear both counts. It should also confirm on screen, the same way the position key does. The position setting and everything else should stay as it is.

The tracker is created twice: once in the static field initialiser and again in onInitializeClient before the attack and tick callbacks are registered. After that nothing touches it. The attack callback increments hits dealt on the client side. HurtTracker calls HitscounterClient.combatTracker.registerHitTaken(). HudRenderer reads getHitsDealt() and getHitsTaken() from the same static field every frame. The counts therefore run from game start until the game closes, and the player has no way to clear them.

The file already has a tidy pattern for player-facing controls. A class_304 key is registered through KeyBindingHelper under "category.hitscounter", and END_CLIENT_TICK drains its presses with method_1436(). The cycle key then acts and reports through method_7353 with overlay set to true, which shows the message on the action bar. A reset key fits the same shape, so I register a second binding and handle it in the same tick callback.

There are two ways to clear the counts. One is to ask CombatTracker to zero itself, but I don't know that it has such a method and I shouldn't invent one here. The other is already in this file: onInitializeClient does combatTracker = new CombatTracker(), which is exactly how the counts start from nothing. Swapping in a fresh instance is safe because every reader goes through the static field each time. The attack lambda reads combatTracker when it fires. HurtTracker and HudRenderer both spell out HitscounterClient.combatTracker at the point of use. None of them holds a reference across calls, so the next hit or the next frame sees the new tracker. All of these run on the client thread, as the tick callback does, so the swap cannot land halfway through a read. A freshly constructed CombatTracker probably reports zero for both counts, since that is what the HUD shows right after startup.

Press handling gets one difference from the cycle key. Each cycle press means another step, so that loop acts once per press. Two resets in the same tick would do nothing more than one. So I drain all queued reset presses into a single flag and then reset once, which also keeps the action bar from printing the same message twice. The player check mirrors the cycle handler. With no player, for example on the title screen, the reset still happens and only the message is skipped. The text "Hit counters reset" is a plain literal built with method_43470, like "HUD position: ". That matches the file, which doesn't use translatable text for its messages either.

For the default key I pick J. Vanilla does not bind it to anything by default, and it sits near H on the keyboard. The translation key "key.hitscounter.reset_counters" follows the naming of the cycle key. The mod's language file probably needs a matching entry, or the controls menu will show the raw key string. That entry lives outside this class and should be checked. The binding is stored in a private static next to cycleHudKey, so nothing outside the class can reach it and no other class has to change.

Some comments also need updating. The file header lists what the client wires up, so it should mention the second key. The Javadoc on combatTracker currently only says the field must not be null. Now that the instance can be replaced during play, it should warn readers to fetch it through the field each time rather than keep their own copy. The comment above the startup assignment stays true: nothing registered later sees a tracker older than the one assigned there. The position handling, the saved "pos" value and the config loading are not touched.

Here is an example. Say a player has landed 7 hits and taken 3. Today the HUD keeps showing 7 and 3 and keeps counting up from there until the game restarts. With the change, pressing J sets combatTracker to a new CombatTracker, the next frame shows 0 and 0, and the action bar reads "Hit counters reset". If J is tapped twice within one tick, both presses are drained in the while loop. The flag is set once, one tracker is created and one message appears. A later hit then counts as 1 dealt on the new tracker.

On edge cases, a reset pressed in the same tick as a position cycle does both independently. The cycle loop runs first and saves the position, then the reset runs. Neither affects the other, because the reset never touches HitscounterConfig. A hit registered earlier in the same tick lands on the old tracker, and the swap then discards it. That is the expected meaning of reset.

A test should pin down a few things. After some registerHitDealt and registerHitTaken calls, the reset path must leave HitscounterClient.combatTracker reporting zero for both counts. It must be a different instance from the one captured beforehand. Hits registered after the reset must count on the new instance. The existing test assigns tracker = HitscounterClient.combatTracker, so any reset case has to re-read the field after resetting rather than reuse that local.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires everything together at startup. Attacks feed hits dealt into the
  * shared tracker, and HurtTracker feeds hits taken into it. HudRenderer reads both counts each
- * frame. A key press cycles the saved HUD position and reports it on screen. The tracker and
+ * frame. A key press cycles the saved HUD position and reports it on screen, and a second key
+ * clears both counts and confirms it on screen. The tracker and
  * config are static so the other client classes can reach them without a reference.
  */
 package net.fenvevik.hitscounter.client;
@@ -23,10 +24,13 @@
 public class HitscounterClient implements ClientModInitializer {
     /**
      * Shared with HudRenderer and HurtTracker through this static field, so it must not be null
-     * when their callbacks run.
+     * when their callbacks run. The reset key swaps in a fresh instance during play, so readers
+     * should fetch it through this field on every use instead of keeping their own reference.
      */
     public static CombatTracker combatTracker = new CombatTracker();
     private static class_304 cycleHudKey;
+    // Clears both counts mid-session; registered right after cycleHudKey.
+    private static class_304 resetCountersKey;
     public static HitscounterConfig config = new HitscounterConfig();
     @Override
     public void onInitializeClient() {
@@ -63,6 +67,14 @@
                 GLFW.GLFW_KEY_H,
                 "category.hitscounter"));
 
+        // Defaults to the J key in the same category, so it sits next to the cycle key in the
+        // controls menu and can be rebound there.
+        resetCountersKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hitscounter.reset_counters",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                "category.hitscounter"));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every press queued since the last tick, so two quick presses move
             // the position two steps.
@@ -77,6 +89,21 @@
                     client.field_1724.method_7353(class_2561.method_43470("HUD position: " + HitscounterConfig.getFormattedPosition()), true);
                 }
             }
+            // Several queued presses collapse into one reset, since clearing twice in the same
+            // tick changes nothing and would only repeat the message.
+            boolean resetRequested = false;
+            while (resetCountersKey.method_1436()) {
+                resetRequested = true;
+            }
+            if (resetRequested) {
+                // A fresh tracker starts both counts from nothing; every reader goes through the
+                // static field, so the next hit and the next frame already use the new one.
+                combatTracker = new CombatTracker();
+                // As with the position message, the reset still happens when there is no player.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("Hit counters reset"), true);
+                }
+            }
         });
     }
 }
